The number quiz always serves its twenty stored questions in exactly the same order: the first question is always 20, the second always 44, and so on. Someone who replays the game sees an identical sequence, and a screen that wants a shorter round has to fetch everything and trim it by hand. I'd like the quiz store to also hand out a random selection of a requested size, without repeats, and to report how many questions it holds. The selection should be reproducible when a test supplies a fixed random source. Existing callers that read questions in stored order must keep getting exactly what they get today.

Right now the only way to read questions is `getQuestions`. It runs one query that selects the six text columns from `Number_name1` ordered by `qid` and builds a `QuizQuestion` per row. Since `qid` is an autoincrement key and the rows are seeded in a fixed order, this list always comes back in the same sequence. That suits a test that checks the stored contents, but not a game screen. `FindNumber` probably walks the list from the front, so every session opens with the same question and runs through the same order.

The two gaps are variety and size. A caller wanting a ten-question round has no way to ask for one, and a caller wanting to know how many questions exist has to load every row just to call `size()`. Both belong in this class, because it is the class that owns the table and knows its name and columns.

I will leave `getQuestions` exactly as it is, including its ordering and its cursor handling. `FindNumber` and the existing test depend on it, and the test compares stored question texts in a way that probably assumes the `qid` order. The new behaviour goes in new methods beside it.

For the random selection, I considered two approaches. The first pushes the randomness into SQL with `ORDER BY RANDOM() LIMIT n`. That is compact, but a test cannot seed it, so the result can never be pinned down. The second reuses `getQuestions` and shuffles in Java with `Collections.shuffle(list, random)`. That takes a caller-supplied `Random`, and with a fixed seed it gives the same selection every time. The table holds twenty rows, so loading all of them before shuffling costs nothing worth worrying about. I prefer the second approach because it reuses the column mapping that `getQuestions` already gets right, including the comment about index 4 being answer and index 5 being optd. That avoids a second copy of the SELECT that could drift out of step with the constructor order.

So `getRandomQuestions(int count, Random random)` does the work, and `getRandomQuestions(int count)` passes a fresh `Random` for normal game use. The edge cases are these:
- A count of zero or less returns an empty list, checked before touching the database, so a bad value never costs a query.
- A count at or above the number of stored rows returns all of them shuffled, rather than throwing or padding with repeats.
- Otherwise the first `count` entries of the shuffled list are copied into a new `ArrayList`. I copy instead of returning the `subList` view because the declared return type is `ArrayList` and callers may add to or sort what they get.

Because shuffling only permutes the list, no question can appear twice in one selection. A null `Random` will fail inside `Collections.shuffle`. I am not adding a separate check for that, since passing null there is a programming error and the failure is immediate.

The count gets its own method, `getQuestionCount`, using `SELECT COUNT(*) FROM Number_name1`. It reads the single value if `moveToFirst` succeeds and closes the cursor before returning, matching how `getQuestions` closes its cursor. An empty table gives 0. It uses `getReadableDatabase()` just as `getQuestions` does, so it works on a freshly constructed helper whether or not `onCreate` ran in that instance. That matters because the `db` field is only assigned inside `onCreate`.

Here are concrete values with the twenty seeded rows. Today the only result is the full list with question "20" first, then "44", "60", and so on, on every call. With the new code:
- `getQuestionCount()` returns 20.
- `getRandomQuestions(5)` returns five distinct questions in some shuffled order.
- `getRandomQuestions(30)` returns all twenty, shuffled.
- `getRandomQuestions(0)` and `getRandomQuestions(-3)` return empty lists.
- Two calls to `getRandomQuestions(5, new Random(42))` return the same five questions in the same order.
- `getQuestions()` still starts with "20" and keeps its previous order.

Beyond the new methods, a few things need updating. The header comment describes the class as returning questions only in insertion order, so it needs a sentence about the random selection. The short comment on `getQuestions` should note that it remains the ordered view and that the random methods draw from it. The imports after `ArrayList` grow to include `Collections` and `Random`, both from the standard library. Nothing touches the table definition, the seeding, the database name or the version, so no stored data or upgrade path changes.

A test should cover several things:
- `getQuestionCount()` equals `getQuestions().size()`.
- A seeded call returns exactly `count` questions with no duplicate question texts, and every one of them is also present in `getQuestions()`.
- Two calls with equal seeds give equal sequences.
- An oversized count returns every stored question.
- A non-positive count returns an empty list.
- `getQuestions()` still returns its rows in `qid` order after a random selection has been taken.

@@ -3,7 +3,9 @@
  * were inserted. When the database file is first created, onCreate builds table Number_name1 and
  * seeds twenty rows through insertQuestion, which writes via the db handle saved in onCreate.
  * getQuestions reads every row back ordered by the autoincrement qid, which matches the seeding
- * order. An upgrade drops the table and seeds it again.
+ * order. getRandomQuestions returns a shuffled selection of up to a requested number of those rows,
+ * without repeats, and getQuestionCount reports how many rows are stored. An upgrade drops the
+ * table and seeds it again.
  */
 package app.numbers.quiz;
 
@@ -14,6 +16,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 public class QuizDatabaseHelper extends SQLiteOpenHelper {
     public QuizDatabaseHelper(Context context){
@@ -108,7 +112,8 @@
     }
 
     /**
-     * The stored questions in qid order.
+     * The stored questions in qid order. The random selections below draw from this same list, so
+     * this order itself never changes.
      */
     public ArrayList<QuizQuestion> getQuestions() {
         ArrayList<QuizQuestion> questions = new ArrayList<>();
@@ -125,6 +130,46 @@
         return questions;
     }
 
+    /**
+     * Up to count stored questions in random order, without repeats. A count larger than the
+     * number of stored rows returns all of them shuffled; a count of zero or less returns an empty
+     * list.
+     */
+    public ArrayList<QuizQuestion> getRandomQuestions(int count) {
+        return getRandomQuestions(count, new Random());
+    }
+
+    /**
+     * Same as getRandomQuestions(int), with the shuffle driven by the given Random so a fixed seed
+     * gives the same selection every time.
+     */
+    public ArrayList<QuizQuestion> getRandomQuestions(int count, Random random) {
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+        ArrayList<QuizQuestion> questions = getQuestions();
+        Collections.shuffle(questions, random);
+        if (count >= questions.size()) {
+            return questions;
+        }
+        // Copied out of the subList view so the caller gets an independent list.
+        return new ArrayList<>(questions.subList(0, count));
+    }
+
+    /**
+     * Number of stored questions, so callers can size a round before asking for one. An empty
+     * table gives 0.
+     */
+    public int getQuestionCount() {
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM Number_name1", null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // Every upgrade discards the stored rows and rebuilds the table with the same twenty
